The linear indeterminate animation always runs at one fixed speed: every cycle of the looping animation lasts 1800 ms, and the finishing animation is scaled against that same fixed number. Apps that want a calmer or brisker indicator, for example to match their own motion settings, have no way to change this. Add an option that sets the cycle length in milliseconds. A loop that is already running should not jump. The end animation should keep finishing at the speed of the loop it follows. With the option untouched, behaviour must stay exactly as it is today.

The animator drives one float, the animation fraction, from 0 to 1 through `animationFractionProperty`. `startAnimator` lazily creates `repeatingAnimator` with a hard-coded `setDuration(1800L)` and an infinite repeat count. It also creates `endAnimator`, which is created with `setDuration(1800L)` as well. `startEndAnimation` then computes the end duration as `(1.0f - this.currentFraction) * 1800.0f`. The number 1800 therefore appears in three code paths and in two comments, and nothing outside the class can influence it. That is the gap: the cycle length is a fixed property of the class, not something the caller can choose.

What I want is one stored cycle length per instance. It starts at 1800 ms so nothing changes for existing users. A public setter changes it and a getter reports it. I'll keep the default as a named static constant, `defaultAnimationDuration`, in the same camelCase style as `lineHeadDelays` and `lineTailDelays`. The instance field `animationDuration` is set from it in the constructor next to the other initialisations.

The main design question is when a new length takes effect. One obvious way, suggested by the existing lazy-creation block, is to call `repeatingAnimator.setDuration` right away inside the setter. I don't want that. A ValueAnimator that is running keeps its elapsed play time, so changing its duration mid-cycle recomputes the fraction against the new length. The indicator would visibly jump. So the setter only stores the value. `startAnimator` applies it on every start, just before `repeatingAnimator.start()`, rather than only in the creation block. That also covers an animator that was built earlier with a different length: starting it again picks up the current setting. The creation block no longer sets a duration on `repeatingAnimator`. That is safe because the per-start call now always runs before `start()`.

For `endAnimator`, the creation call switches from `1800L` to `this.animationDuration`. This is mostly for consistency, since `startEndAnimation` always overwrites the duration before starting it.

The end animation needs more thought. Its duration is meant to match the loop's speed, as the existing comment says, so the finishing stretch doesn't look faster or slower than the cycle before it. If I scaled it by `animationDuration`, a length changed while the loop was running would break that promise. The loop would still run at the old speed while the end ran at the new one. The loop's own duration is the right reference, so I'll read `this.repeatingAnimator.getDuration()`.

That is safe in `startEndAnimation`. The method returns early when `endAnimator` is null, and both animators are created together in `startAnimator`, which creates `repeatingAnimator` first. So whenever `endAnimator` exists, `repeatingAnimator` exists too. I'll note this in a comment so nobody later reorders the creation without seeing the dependency.

Validation: the setter rejects values that are zero or negative with an `IllegalArgumentException`. A negative value would fail anyway inside `ObjectAnimator.setDuration`, but only later, at the next `startAnimator`. That is far from the call that caused it, so rejecting early is clearer. Zero is worse. An infinitely repeating animator with zero length would spin without showing any motion, and every end animation would last 0 ms. Rejecting at the setter keeps the stored value usable at all times, and the message includes the bad value.

Example with the default. `currentFraction` is 0.25 when `startEndAnimation` runs. Today the end animates 0.25 to 1 over (1 − 0.25) × 1800 = 1350 ms. With the change, the loop was started with `animationDuration` 1800, so `getDuration()` returns 1800 and the result is again 1350 ms. The loop itself runs 1800 ms per cycle as before.

Example with a shorter cycle. After `setAnimationDuration(1200)` and a `startAnimator`, each loop cycle lasts 1200 ms. An end starting at fraction 0.25 lasts 0.75 × 1200 = 900 ms.

Mid-loop change. If the same call comes while a 1800 ms loop is already running, the loop keeps 1800 ms. An end started before the next `startAnimator` still takes 1350 ms, matching the loop it finishes. The next `startAnimator` switches to 1200.

The delay tables `lineHeadDelays` and `lineTailDelays` are in milliseconds. They are probably converted to fractions of an 1800 ms cycle wherever the fraction setter updates the segment positions. Because the whole animation is driven by the 0–1 fraction, a different cycle length should scale all head and tail timings together and keep their proportions. I won't touch those tables. It still needs checking that nothing else in the program converts them against wall-clock time directly.

Comments that the change would make false have to be updated. The header says the loop runs "every 1800 ms". It will now describe the default, the option, and when a new value applies. The worked example in `startEndAnimation` stays, now tied to the default cycle, with the 1200 ms case added. The new public methods get a short doc comment explaining that a running loop keeps its length until the next start.

Callers will notice three things. There is a new public constant, a new setter and getter, and an exception from the setter for non-positive values. Callers who never use the setter see no difference at all. `resetIndicatorColors`, `stopRepeatingAnimator`, the callback methods and the visibility handling stay exactly as they are.

A test should pin down several points. A fresh instance reports 1800 from `getAnimationDuration`. After `startAnimator`, `repeatingAnimator.getDuration()` equals the configured value, both for the default and for a value set beforehand. A value set while the loop runs leaves `repeatingAnimator.getDuration()` unchanged until the next `startAnimator`. With `currentFraction` at 0.25 and a 1200 ms loop, `startEndAnimation` gives `endAnimator` a duration of 900. The setter throws for 0 and for −1 and leaves the stored value as it was.

@@ -1,10 +1,12 @@
 /*
  * Animates a linear indeterminate progress drawable by driving one float fraction through
  * animationFractionProperty. startAnimator lazily builds two ObjectAnimators: one loops the
- * fraction from 0 to 1 every 1800 ms without end, and the other plays once, carrying the fraction
- * from wherever it stopped up to 1. startEndAnimation cancels the loop and hands over to the
- * second animator, so it does nothing until startAnimator has run once. segmentIndex and the two
- * segment colors are reset on every start.
+ * fraction from 0 to 1 once per cycle without end, and the other plays once, carrying the fraction
+ * from wherever it stopped up to 1. A cycle lasts defaultAnimationDuration (1800 ms) unless
+ * setAnimationDuration picks another length; a new length applies from the next startAnimator, and
+ * the end animation always follows the speed of the loop it finishes. startEndAnimation cancels
+ * the loop and hands over to the second animator, so it does nothing until startAnimator has run
+ * once. segmentIndex and the two segment colors are reset on every start.
  */
 package app.progress.linear;
 
@@ -23,6 +25,7 @@
     public static final int[] lineHeadDelays = { 533, 567, 850, 750 };
     public static final int[] lineTailDelays = { 1267, 1000, 333, 0 };
     public static final androidx.transition.c_2 animationFractionProperty;
+    public static final long defaultAnimationDuration = 1800L;
     public ObjectAnimator repeatingAnimator;
     public ObjectAnimator endAnimator;
     public final Interpolator[] interpolators;
@@ -31,11 +34,13 @@
     public int segmentIndex;
     public final LinearIndicatorSpec spec;
     public Animatable2Compat.AnimationCallback animationCallback;
+    public long animationDuration;
 
     public LinearIndeterminateAnimator(final Context context, final LinearIndicatorSpec spec) {
         super(2);
         this.segmentIndex = 0;
         this.animationCallback = null;
+        this.animationDuration = LinearIndeterminateAnimator.defaultAnimationDuration;
         this.spec = spec;
         this.interpolators = new Interpolator[] { AnimationUtils.loadInterpolator(context, R.anim.linear_indeterminate_line1_head_interpolator), AnimationUtils.loadInterpolator(context, R.anim.linear_indeterminate_line1_tail_interpolator), AnimationUtils.loadInterpolator(context, R.anim.linear_indeterminate_line2_head_interpolator), AnimationUtils.loadInterpolator(context, R.anim.linear_indeterminate_line2_tail_interpolator) };
     }
@@ -43,13 +48,13 @@
     @Override
     public final void startAnimator() {
         if (this.repeatingAnimator == null) {
-            (this.repeatingAnimator = ObjectAnimator.ofFloat(this, LinearIndeterminateAnimator.animationFractionProperty, new float[] { 0.0f, 1.0f })).setDuration(1800L);
+            this.repeatingAnimator = ObjectAnimator.ofFloat(this, LinearIndeterminateAnimator.animationFractionProperty, new float[] { 0.0f, 1.0f });
             this.repeatingAnimator.setInterpolator(null);
             this.repeatingAnimator.setRepeatCount(-1);
             this.repeatingAnimator.addListener(new androidx.appcompat.widget.d_2(this, 10));
         }
         if (this.endAnimator == null) {
-            (this.endAnimator = ObjectAnimator.ofFloat(this, LinearIndeterminateAnimator.animationFractionProperty, new float[] { 1.0f })).setDuration(1800L);
+            (this.endAnimator = ObjectAnimator.ofFloat(this, LinearIndeterminateAnimator.animationFractionProperty, new float[] { 1.0f })).setDuration(this.animationDuration);
             this.endAnimator.setInterpolator(null);
             this.endAnimator.addListener(new EndAnimationListener(this));
         }
@@ -57,6 +62,9 @@
         // an earlier cycle.
         this.segmentIndex = 0;
         this.resetIndicatorColors();
+        // The cycle length is applied on every start, so a length set since the last start takes
+        // effect with this loop while a running loop never changes speed mid-cycle.
+        this.repeatingAnimator.setDuration(this.animationDuration);
         this.repeatingAnimator.start();
     }
 
@@ -81,8 +89,13 @@
         // Finish the remaining part of the current cycle
         this.endAnimator.setFloatValues(new float[] { this.currentFraction, 1.0f });
         // The duration scales with the part still left, so the end moves at the loop's speed; e.g.
-        // currentFraction 0.25 gives values 0.25 to 1 over 0.75 × 1800 = 1350 ms.
-        this.endAnimator.setDuration((long)((1.0f - this.currentFraction) * 1800.0f));
+        // with the default 1800 ms cycle, currentFraction 0.25 gives values 0.25 to 1 over
+        // 0.75 × 1800 = 1350 ms, and with a 1200 ms cycle over 0.75 × 1200 = 900 ms. The loop's own
+        // duration is used rather than animationDuration, so a length set while the loop runs
+        // does not change how fast this cycle finishes. repeatingAnimator is never null here,
+        // because startAnimator creates it before endAnimator.
+        final long cycleDuration = this.repeatingAnimator.getDuration();
+        this.endAnimator.setDuration((long)((1.0f - this.currentFraction) * cycleDuration));
         this.endAnimator.start();
     }
 
@@ -94,6 +107,22 @@
     @Override
     public final void clearAnimationCallback() {
         this.animationCallback = null;
+    }
+
+    /**
+     * Sets how long one cycle of the indeterminate animation lasts, in milliseconds. A loop that is
+     * already running keeps its current length until startAnimator runs again, and an end
+     * animation always finishes at the speed of the loop it follows.
+     */
+    public final void setAnimationDuration(final long animationDuration) {
+        if (animationDuration <= 0L) {
+            throw new IllegalArgumentException("Animation duration must be positive: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    public final long getAnimationDuration() {
+        return this.animationDuration;
     }
 
     @Override
